Once an installer has been downloaded, the About screen's update row can only start the installation. The file stays on the device, and the row keeps announcing a new version for as long as it exists, with no way to get rid of it from this screen.

Let the user discard the downloaded installer by long-pressing that row, after a confirmation that says how much space it takes. The row text should mention this. After deletion the row should look and behave as if nothing had been downloaded; a failed deletion should be reported. Tapping the row must still install.

The update row on this screen has two states today, and once the name in version_name is longer than two characters, the only thing that decides between them is whether a file exists. When apkFile.exists() is true, the row reads 有新版 and a click listener builds a view intent for the installer. When the file is missing, the row keeps its default text and gets no click listener. The user can move forward to the installation, but cannot go back.

The cause is simply that nothing here offers a way out. The check asks only whether the file is there, not whether the user still wants it. Someone who decides against the update, or who has already installed it while the file is still in the folder, keeps seeing 有新版 every time the screen opens. An installer is also usually one of the larger files an app keeps, so being able to reclaim that space is useful in itself.

A concrete case makes the gap clear. Suppose version_name holds "1.2.0.apk" and the file of that name in the external "apk" folder is 25,000,000 bytes long. Under the present lines the row says 有新版, a tap starts the installation, and a long press has no handler. Closing the screen and opening it again gives exactly the same row.

With the new lines, the same file gives a row that reads 有新版（长按可删除）. A tap still reaches the same install listener. A long press opens a dialog saying that the downloaded installer takes up roughly 25 MB and asking whether to delete it. If the user confirms, the file is removed, the row returns to the text it had from the layout, a short message says the installer is gone, and tapping the row does nothing. On the next opening, exists() is false and the row is never switched to the new-version state.

I considered turning the tap into a choice between installing and deleting. That would put an extra step in front of the common action and change what a tap does now. I also considered deleting the file automatically once its version is installed, but that needs a dependable link between the name in version_name and the running version, and I only know that name as a file name. A long press leaves the tap alone and keeps the decision with the user.

The weakness of a long press is that nobody finds it unaided, which is why the row text has to mention it. The cost is a longer label: 有新版 is three characters and the new text is ten, brackets included. Whether the row has room for that on a narrow phone still has to be checked against the layout. If it is tight, the wording can shrink without touching the behaviour.

Deleting is not reversible, so I want a confirmation rather than an immediate removal. The message carries the size because that is what the user is weighing. Formatter.formatFileSize already produces a localised, readable figure from apkFile.length(), so there is no reason to do unit arithmetic here. The size is read when the dialog opens, not when the screen is built, so it reflects the file at the moment of the question.

File.delete() reports failure by returning false, and it also returns false when the file is already gone. Those two cases deserve different answers. If something else removed the file while the dialog was open, the user has what they asked for and the row should be reset. So I treat it as a failure only when delete() returns false and exists() is still true. In that case the row keeps its new-version state, because the installer really is still there, and a message asks the user to try again.

Resetting the row needs three things that are currently local or not kept at all: the row view, its text view and the text it showed before the check. I make version_up and tv_update fields and record tv_update.getText() right after the lookup, before anything can overwrite it. Hard-coding a default string would be worse, since the layout owns that text and the two could drift apart.

Clearing the listeners is not quite enough. On Android, setOnClickListener and setOnLongClickListener make a view clickable or long-clickable even when they are given null. A reset that stopped there would leave a row that still reacts visually to touch and then does nothing. I therefore switch both flags off after clearing the listeners. I do this only after a deletion, so a screen opened without an installer never goes through this path and keeps whatever the layout gives it.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for instance on a rotation that recreates the screen, an open dialog leaks its window. Keeping a reference and dismissing it in onDestroy closes it cleanly. The question is then lost, which is acceptable: nothing has been deleted, and the recreated screen checks the file again. Dismissing a dialog that the user has already closed is harmless.

I leave the version_name preference as it is. It is stored state that the download side probably reads too, and clearing it could change when a download is offered again. The file check already gives the right row without it. It remains to be checked how the download side reacts to a missing file; most likely it fetches the installer again, which seems reasonable for a version the user does not have.

Nothing changes for callers. MySetActivity opens this screen through AboutActivity.start with a context, and that entry point keeps its signature and meaning. I use the platform AlertDialog rather than a library one, so the activity's theme needs nothing extra. The strings sit in the code as the existing 有新版 does, which suits this screen even if resources would be nicer in the long run.

A test should place a small file under the name held in version_name, open the screen and check that the row shows the new text. Long-pressing and cancelling must leave both the file and the row alone; confirming must remove the file, restore the original text and leave the row neither clickable nor long-clickable. Two further cases are worth pinning down: the file vanishing while the dialog is open should end in the reset row, and a path that refuses deletion should keep the row and its tap. Finally, opening the screen with no file should show the layout's own text as it does now.

@@ -1,20 +1,24 @@
 /*
  * Shows the About screen with the app version and rows that open ArticleActivity with a fixed
  * article id and title. When a downloaded installer is present, it also shows an entry that starts
- * the installation. The update check looks for a file named by the stored "version_name"
+ * the installation on a tap and offers to delete the installer on a long press. The update check
+ * looks for a file named by the stored "version_name"
  * preference in the app's external "apk" folder. Clicks go through onClick, which builds one
  * intent and starts it only when a case gave it a target class.
  */
 package com.global.mami.model.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +36,12 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAboutBinding binding;
+    private View version_up;
+    private TextView tv_update;
+    // The update row's text from the layout, put back once the installer has been deleted.
+    private CharSequence update_default_text;
+    // The last delete confirmation, kept so that it can be closed together with the screen.
+    private AlertDialog deleteDialog;
 
     /**
      * 启动
@@ -57,8 +67,10 @@
         View rl_provision = findViewById(R.id.rl_provision);
         rl_copyright.setOnClickListener(this);
         rl_provision.setOnClickListener(this);
-        View version_up=findViewById(R.id.rl_version_up);
-        TextView tv_update=findViewById(R.id.tv_update);
+        version_up = findViewById(R.id.rl_version_up);
+        tv_update = findViewById(R.id.tv_update);
+        // Read before the update check below can replace it.
+        update_default_text = tv_update.getText();
         Context context = this;
         String verion_name = PreferenceUtils.getString(context, "version_name", "");
 
@@ -77,7 +89,12 @@
             // If the file is missing, the update row keeps its default text and gets no click
             // listener.
             if (apkFile.exists()){
-                tv_update.setText("有新版");
+                tv_update.setText("有新版（长按可删除）");
+                version_up.setOnLongClickListener(v -> {
+                    confirmDeleteInstaller(apkFile);
+                    // Consumed, so the long press does not also count as a tap and install.
+                    return true;
+                });
                 version_up.setOnClickListener(v -> {
                     Intent install = new Intent();
                     install.setAction(Intent.ACTION_VIEW);
@@ -104,6 +121,54 @@
 
     }
 
+    /**
+     * 询问是否删除已下载的安装包
+     */
+    private void confirmDeleteInstaller(File apkFile) {
+        String size = Formatter.formatFileSize(this, apkFile.length());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除安装包")
+                .setMessage("已下载的安装包占用 " + size + "，确定删除吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteInstaller(apkFile))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除安装包并还原更新入口
+     */
+    private void deleteInstaller(File apkFile) {
+        // delete() also returns false when the file is already gone, which is no failure here.
+        if (!apkFile.delete() && apkFile.exists()) {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetUpdateRow();
+        Toast.makeText(this, "安装包已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 还原为没有安装包时的状态
+     */
+    private void resetUpdateRow() {
+        tv_update.setText(update_default_text);
+        version_up.setOnClickListener(null);
+        version_up.setOnLongClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so the flags are
+        // cleared afterwards.
+        version_up.setClickable(false);
+        version_up.setLongClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // The intent has no component unless a case calls setClass, and the check at the end
